Tips converted from the API can only carry what the API sends. When a tip arrives without an icon or a background color, those fields end up null, and the placeholder is always null because conversion never sets it. A screen that wants its own look for sparse tips has to patch each tip afterwards.

Let a caller supply an icon and a background color to use when the API sends none, plus a placeholder for the converted tip. Values from the API must still win. Existing conversions that supply nothing must give the same results as today.

The conversion in `from` takes only the API fragment. It maps the icon with `questionTip.icon?.icon?.let { Icon(it) }` and the background color with `questionTip.backgroundColor?.let { BackgroundColor.from(it) }`, so a missing value in the fragment becomes null in the model. The model also has a `placeHolder` field, an `Int?` that defaults to null, and the comment above the return statement says outright that it is not passed. The field is therefore part of the model, yet no tip that comes through `from` can ever have a value in it.

The cause is that the caller has no way to take part in the conversion. A screen can inspect the finished tip, see which fields are null and build a second object with its own values, but then every screen repeats the same null checks. The place that already knows whether the fragment had a value is `from`, so the choice between the API value and the caller's value belongs there.

I want the caller's values to travel as one small object, so I am adding a nested `Defaults` class with `icon`, `backgroundColor` and `placeHolder`, all nullable and all null by default. A screen can then declare its look once and hand the same object to every conversion. Three extra optional parameters on `from` would also work, but `icon` and `backgroundColor` beside a fragment that has properties with the same names would be easy to misread as overrides. A type called `Defaults` says which side wins.

The existing one-argument form needs care. I know that the question model passes it as a function reference, `ProListQuestionTip.Companion::from`, straight into `let`. Recent Kotlin versions can adapt a reference to a function that has default arguments, but I do not want that call to depend on such an adaptation. I keep `from(questionTip)` as a real one-argument function that delegates with an empty `Defaults()`, and I add an overload whose second parameter is required. Only the first one fits a function type with a single parameter, so the reference stays unambiguous.

The three values do not all behave alike, and the documentation has to say so. Icon and background color are fallbacks: the fragment is asked first, and the elvis operator turns to `defaults` only when the result is null. For the placeholder, the conversion has no API value to compare with, so the caller's value is simply copied. I copy it even when the tip has an image, because a placeholder is probably useful while that image is still loading, and dropping it in the conversion would take that decision away from the UI.

Take a fragment with a header, no icon, no background color and no image. Today `from` gives a tip whose `icon`, `backgroundColor` and `placeHolder` are all null, whatever the screen would prefer. With `Defaults(icon = someIcon, placeHolder = 42)` the new overload gives a tip with `someIcon`, a null `backgroundColor`, because that property of `Defaults` was left null, and a `placeHolder` of 42. The one-argument call still gives null for all three, since `null ?: null` is null.

Now take a fragment that does have an icon, converted with the same defaults. The expression `questionTip.icon?.icon?.let { Icon(it) }` yields the API's icon, so `defaults.icon` is never read and the tip shows what the server asked for. The outer `icon` can also be present while the inner one is null. The safe-call chain turns that into null today, and in the new code the same null leads to the fallback, which is what a caller would expect from a tip without a usable icon.

Parceling needs no change. The fallbacks are merged during conversion, so the finished tip holds ordinary values in fields that already exist, and the parcel does not need to know where a value came from. For the same reason `Defaults` does not have to be `Parcelable`: it is used during the call and the tip keeps no reference to it. I am adding this to the header comment, because that comment describes both the conversion and the parcel layout, and a reader could otherwise wonder whether the defaults are written too.

Two comments deserve attention. The one saying that `placeHolder` is never passed becomes false, so it gives way to one that explains the order of precedence. The `placeHolder` property itself gets a short remark that the API never supplies it, because that is the first question a reader will have on finding it null.

Tests should pin down the precedence for icon and background color separately, each with the fragment value present and absent, since swapping the two sides of an elvis expression would still compile. Another case should check that the placeholder arrives both with and without an image. A last one should convert a sparse fragment through the function reference and expect null in all three fields, which protects the existing call as well as its result.

@@ -1,6 +1,8 @@
 /*
  * Converts the API's question-tip fragment into a parcelable model through from(), and parcels it
- * by hand. headerText and icon go through writeParcelable. Each other nullable field is written as
+ * by hand. A caller that wants its own values where a fragment has none passes Defaults to from().
+ * They are merged during the conversion, so only the resulting fields are parceled.
+ * headerText and icon go through writeParcelable. Each other nullable field is written as
  * an int flag, 0 for null and 1 for present, followed by the value only when present.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
@@ -19,6 +21,7 @@
     val icon: Icon?,
     val backgroundColor: BackgroundColor?,
     val proListQuestionTipImage: ProListQuestionTipImage?,
+    // Never supplied by the API. It is null unless a caller sets it here or through Defaults.
     val placeHolder: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -50,6 +53,22 @@
         }
     }
 
+    /**
+     * Values supplied by the caller of [from] for what the API fragment does not provide.
+     *
+     * [icon] and [backgroundColor] are fallbacks: a value in the fragment always wins over them.
+     * [placeHolder] has no counterpart in the conversion, so it is copied to the tip as it is,
+     * whether or not the tip has an image.
+     *
+     * A property left null supplies nothing, and the matching field of the tip is then null
+     * unless the fragment has a value for it.
+     */
+    data class Defaults(
+        val icon: Icon? = null,
+        val backgroundColor: BackgroundColor? = null,
+        val placeHolder: Int? = null
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProListQuestionTip> {
@@ -70,7 +89,20 @@
             override fun newArray(size: Int) = arrayOfNulls<ProListQuestionTip>(size)
         }
 
-        fun from(questionTip: BaseProListQuestionTip): ProListQuestionTip {
+        /**
+         * Converts [questionTip] without any defaults, so whatever the fragment leaves out is null.
+         *
+         * This is a separate function, not a default argument on the overload below, so that it
+         * can be passed as a reference wherever a function of one argument is expected.
+         */
+        fun from(questionTip: BaseProListQuestionTip): ProListQuestionTip =
+            from(questionTip, Defaults())
+
+        /**
+         * Converts [questionTip] and fills in the icon and background color from [defaults] when
+         * the fragment has none. The placeholder is always taken from [defaults].
+         */
+        fun from(questionTip: BaseProListQuestionTip, defaults: Defaults): ProListQuestionTip {
             val image = questionTip.image
             // The image is converted only when the fragment has one; otherwise the field is null.
             val proListQuestionTipImage = if (image != null) {
@@ -79,12 +111,15 @@
                 null
             }
 
-            // placeHolder is not passed, so tips built here always keep the default null.
+            // The fragment comes first for icon and backgroundColor; defaults only fill a null.
+            // placeHolder is set even when there is an image, and the UI decides when to use it.
             return ProListQuestionTip(
                 headerText = FormattedText(questionTip.header.formattedText),
-                icon = questionTip.icon?.icon?.let { Icon(it) },
-                backgroundColor = questionTip.backgroundColor?.let { BackgroundColor.from(it) },
-                proListQuestionTipImage = proListQuestionTipImage
+                icon = questionTip.icon?.icon?.let { Icon(it) } ?: defaults.icon,
+                backgroundColor = questionTip.backgroundColor?.let { BackgroundColor.from(it) }
+                    ?: defaults.backgroundColor,
+                proListQuestionTipImage = proListQuestionTipImage,
+                placeHolder = defaults.placeHolder
             )
         }
     }
